Every paged request in the editorial REST manager takes a single page number. A screen that has to show several pages again, for instance after it is recreated deep in a list, must write its own loop around each request and collect the results itself. Please make it possible to ask for a range of consecutive pages in one call, for section details (by section, id or taxonomy), video lists and archive search. Results must come back in page order, an empty range must request nothing, and a failing page must fail the whole call. Existing single-page calls and REST implementations must keep working unchanged.

The paged operations here all have the same shape: some way of identifying the content, then a page of type Int, and one page of results back. That is true of loadSectionDetails, loadSectionDetailsForId, loadVideoList, both forms of loadSectionDetailsForTaxonomy and loadArchiveResult. Nothing in these declarations covers more than one page, so a caller that needs pages 0, 1 and 2 has to make three calls and assemble the answer itself.

The loop is small, but it has decisions in it that are easy to make differently in each place: whether the order is kept, what happens when the second page fails, and whether an empty span still sends a request. Since the page parameter belongs to this class, the answer to those questions belongs here as well. I want one multi-page counterpart for every paged operation, because covering only section details would leave video lists and archive search with the same gap.

The main constraint is that the class is abstract and DPIRestManager extends it. A new abstract member would stop that subclass from compiling until it gained an implementation, and any other subclass would have the same trouble. The new functions therefore get a body here, written purely in terms of the abstract single-page operations. The class still holds no state, and the request itself is still made by the subclass. I leave the functions final, since their documented behaviour is precisely that they repeat the single-page request; one can be opened later if a backend turns out to serve several pages at once.

For the argument I prefer an IntRange to a first page and a count. Two neighbouring Ints are easy to swap, and a count leaves room for doubt about whether the last page is included, whereas 0..2 reads as exactly three pages. It also avoids deciding here what the first page is. EditorialManager asks for video page 0, which suggests counting from zero, but I have not checked that for every operation, so the numbers go through untouched, just as a single page number does now.

The new functions get names of their own instead of overloading the existing ones on the type of the last parameter. Ordinary callers would resolve either way, but a test double set up with untyped matchers for loadSectionDetails could become ambiguous once a second two-parameter version exists. The taxonomy pair is the exception: the existing operation already comes in a region form and a section form, so the multi-page version mirrors that, and the section form carries sortByPubDate through to every page. Leaving the flag out would let a range come back in a different order from the same pages loaded singly.

The return types differ on purpose. loadVideoList gives a List<Video>, so joining pages into one longer list is natural and loses little. SectionDetails is an entity whose contents these lines do not define, and merging two of them would mean choosing which page's surrounding data wins. I return a List<SectionDetails> with one element per page and let the caller decide. Archive search returns the same type and is treated the same way.

Take loadVideoList with a section whose page 0 holds videos a and b and whose page 1 holds c. Today a caller gets [a, b] from one call and [c] from another, and has to append them. With the range 0..1 the new video function makes those same two requests and returns [a, b, c]. For section details, the range 0..2 gives a list of three elements, where the element at index 1 is what loadSectionDetails(section, 1) returns.

Pages are requested one after the other. Loading them concurrently would be quicker, but it needs coroutine builders that this class does not otherwise use, and it would send a burst of requests to the server from a single call. The standard map and flatMap are inline, so a suspending call inside their lambda is allowed and the order follows from the iteration. The price is that a long range takes as long as the sum of its pages, which seems acceptable for restoring a handful of them.

Several edge cases follow from that choice. An empty range such as 0..-1 never enters the lambda, so nothing is requested and the result is an empty list. If page 1 of 0..2 throws, the exception leaves the call as it is, page 2 is never requested and page 0 is discarded; returning a shortened list would hide the failure. An empty video page in the middle contributes nothing and does not stop the loop, because I cannot be sure that every backend uses an empty page to mean the end.

Tests can use a small fake subclass that records its calls. They should pin the exact sequence of requested pages, the order of the results, the flattening for videos, the absence of requests for an empty range, the unchanged passing of sortByPubDate and target, and that a failure on the second page prevents the third request. The comment at the top of the file also needs a sentence, since the class no longer consists of declarations alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend operations the editorial layer uses to fetch menus, widgets, section pages,
  * articles, videos, weather, stocks, push lists and archive search results as domain entities. It
- * holds no state, and every request is left to concrete subclasses. The @Throws annotations make
- * the listed exceptions visible to Java callers, while Kotlin callers get no compiler check for
- * them.
+ * holds no state, and every request is left to concrete subclasses. The functions that take a
+ * range of pages only repeat the matching single-page request, one page after the other, and stop
+ * at the first page that fails. The @Throws annotations make the listed exceptions visible to Java
+ * callers, while Kotlin callers get no compiler check for them.
  */
 package be.misafen.library.editorial.rest
 
@@ -31,12 +32,34 @@
 
 	abstract suspend fun loadSectionDetails(section: Section, page: Int): SectionDetails
 
+	/**
+	 * Loads every page in the range with loadSectionDetails. The result holds one entry per page,
+	 * in page order, and is empty for an empty range. A page that fails makes the whole call fail.
+	 */
+	suspend fun loadSectionDetailsPages(section: Section, pages: IntRange): List<SectionDetails> =
+		pages.map { page -> loadSectionDetails(section, page) }
+
 	abstract suspend fun loadMenu(region: Region): Menu
 
 	abstract suspend fun loadSectionDetailsForId(
 		region: Region, id: String, target: String, page: Int): SectionDetails
 
+	/**
+	 * Loads every page in the range with loadSectionDetailsForId, using the same id and target
+	 * each time. The result holds one entry per page, in page order.
+	 */
+	suspend fun loadSectionDetailsPagesForId(
+		region: Region, id: String, target: String, pages: IntRange): List<SectionDetails> =
+		pages.map { page -> loadSectionDetailsForId(region, id, target, page) }
+
 	abstract suspend fun loadVideoList(section: Section, page: Int): List<Video>
+
+	/**
+	 * Loads every page in the range with loadVideoList and joins the videos into a single list, in
+	 * page order. A page without videos adds nothing and does not end the loading early.
+	 */
+	suspend fun loadVideoListPages(section: Section, pages: IntRange): List<Video> =
+		pages.flatMap { page -> loadVideoList(section, page) }
 
 	/**
 	 * Two overloads exist: this one looks up a taxonomy id within a region, while the next one
@@ -45,6 +68,22 @@
 	abstract suspend fun loadSectionDetailsForTaxonomy(region: Region, id: String, page: Int): SectionDetails
 	abstract suspend fun loadSectionDetailsForTaxonomy(
 		section: Section, id: String, page: Int, sortByPubDate: Boolean): SectionDetails
+
+	/**
+	 * Loads every page in the range for a taxonomy id within a region. The result holds one entry
+	 * per page, in page order.
+	 */
+	suspend fun loadSectionDetailsPagesForTaxonomy(
+		region: Region, id: String, pages: IntRange): List<SectionDetails> =
+		pages.map { page -> loadSectionDetailsForTaxonomy(region, id, page) }
+
+	/**
+	 * Same as above, but starts from a section. The sortByPubDate flag applies to each page
+	 * request; the pages themselves are not sorted again afterwards.
+	 */
+	suspend fun loadSectionDetailsPagesForTaxonomy(
+		section: Section, id: String, pages: IntRange, sortByPubDate: Boolean): List<SectionDetails> =
+		pages.map { page -> loadSectionDetailsForTaxonomy(section, id, page, sortByPubDate) }
 
 	@Throws(CouldNotConvertArticleException::class)
 	abstract suspend fun loadArticleDetail(baseUrl: String, nid: String): Article
@@ -78,6 +117,14 @@
 
 	abstract suspend fun loadArchiveResult(region: Region, words: String, page: Int): SectionDetails
 
+	/**
+	 * Loads every page in the range of the archive search for the given words. The result holds one
+	 * entry per page, in page order.
+	 */
+	suspend fun loadArchiveResultPages(
+		region: Region, words: String, pages: IntRange): List<SectionDetails> =
+		pages.map { page -> loadArchiveResult(region, words, page) }
+
 	@Throws(CouldNotConvertArticleException::class)
 	abstract suspend fun loadArchiveDetail(baseUrl: String, damId: String): Article
 
